Adding a card accepts almost anything. Pressing next only checks that the card number and security code are not empty. A mistyped number, such as one digit wrong or one too few, or a two-digit or lettered CVV, is packed into a payment method and handed back to the previous screen. The error then only shows up later in the payment flow.

On this screen, the card number should be checked for a plausible length and a correct checksum, and the security code for three or four digits. Each failure should get its own toast, in the same way the missing fields do today. The card number handed back should carry digits only.

Today `isValidBankCardInfo` is the only gate between the next button and `createAndReturnCardMethod`. It checks four things in order: a bank is selected, the card number text is non-empty, both expiry fields are above zero, and the CVV text is non-empty. It stops at the first failure and shows one toast. Nothing looks at what was typed. So "1234" as a card number and "x" as a CVV pass, and `createAndReturnCardMethod` builds a `PaymentMethod` from them and posts it in event 275. Because this screen never talks to a server, no earlier point can catch a typo. Whatever is wrong surfaces later, after the user has already left the screen.

The button state in `onTextChanged` is a separate question. It only asks whether the three text fields are non-empty, and I want to keep it that way. Turning it into a full validity check would make the button silently grey while the user stares at a 16-digit number that is wrong in one place. They would get no hint why. It is better to leave the button enabled once something is typed and explain the failure on click, which is already how the missing bank is handled. I will only extend the comment there so it says the shape checks happen on click.

For the card number I want two checks: a length range and the Luhn checksum. The Luhn check is the standard mod-10 check carried by payment card numbers. It catches every single-digit mistake and most swaps of adjacent digits, which is exactly the kind of error typing on a phone keyboard produces. The length bound comes first because it is cheap and catches truncated input. I use 12 to 19 digits, which covers the card number lengths in circulation without rejecting shorter local schemes. I put the bounds in named constants next to the other fields so they are easy to adjust if a bank's cards fall outside them.

The card number field is a `BankNumberEditText`. The existing code reads it two ways: `getText().toString()` in the validation and `getString()` in `onTextChanged` and when building the method. A field for bank numbers very probably groups digits with spaces while typing, and I do not want those spaces to count toward length or break the checksum. So I add one helper that takes `getString()` and strips all whitespace. Both the validation and `createAndReturnCardMethod` then use that helper. The helper returns an empty string when `getString()` gives null, so the empty check keeps working whatever the custom view returns for a cleared field. `onTextChanged` already passes `getString()` straight to `TextUtils.isEmpty`, which tolerates null, so nothing there depends on the helper.

Sending the stripped digits as `cardNo` is a deliberate change a consumer of event 275 might notice. If `getString()` already returns bare digits, which is likely, the value is identical to today. If it ever returned the grouped form, subscribers now get the digits only, which is what anything downstream needs for a card number anyway. I mention this in the task so it is not a surprise.

The Luhn loop walks the digits from the rightmost, doubling every second one and subtracting 9 when a doubled value exceeds 9. The number is valid when the sum is a multiple of ten. The same loop rejects any character that is not '0' to '9'. After whitespace is stripped, letters, dashes or pasted punctuation fail the card number check instead of reaching the payment method. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which a card number should never contain.

For the CVV, three or four characters, all ASCII digits, is the rule: three on most cards, four on some. I do not try to tie the expected length to the card brand, because the screen knows only the issuing bank, not the scheme. Guessing the scheme from prefixes is a larger feature with its own upkeep. The CVV is not stripped of whitespace. A space in a security code is a typo, and rejecting it is correct. The value put into `paymentMethod.cvv` stays `cvvEdit.getText().toString()` exactly as today, and it is now known to be clean.

The order of checks keeps its current shape: bank, card number, expiry, CVV. Each field first gets its existing "missing" toast and then, if present, the new "invalid" toast. So a user with an empty field still sees the same message as today. The existing texts "please select a bank", "please input card number", "please input expiration date" and "please input security code" stay unchanged. The new ones, "please input a valid card number" and "please input a valid security code", follow the same lower-case phrasing. Only one toast appears per click, because the chain is still a single `else if` ladder.

One subtle case is a card number field holding only spaces. Today `getText().toString()` of "   " is not empty, so the "please input card number" check passes, and the bad value continues to the expiry and CVV checks. With the stripped digits it is empty and gets the missing toast, which is the more honest message. The button could be enabled in that state, since `onTextChanged` is not affected, but the click now says what is wrong.

I also considered blocking non-digit characters at input time with an input filter or by forcing a numeric keyboard. That belongs in the layout or the custom view, not here, and it would not help with pasted text or a wrong checksum. Checking on click covers every path the value can take into the payment method.

Worked example with the present lines: bank chosen, card "4111 1111 1111 1112", expiry picked, CVV "12". Every check sees non-empty text, so a payment method with that card number and CVV "12" is posted and the screen closes.

With the new lines, the digits are "4111111111111112". That is 16 digits, so the length check passes. Luhn from the right gives undoubled digits 2 + seven 1s = 9 and doubled digits seven 2s + 8 = 22, for a sum of 31. That is not a multiple of ten, so the user sees "please input a valid card number" and stays on the screen. Correcting the last digit to 1 makes the sum 30, and the check passes. The CVV "12" then fails the length check with "please input a valid security code". Changing it to "123" lets the payment method through, with `cardNo` "4111111111111111".

The comments need to follow. The class header says the click "still runs isValidBankCardInfo, which also requires a bank". It should now also say that the card number is checked for length and checksum and the CVV for three or four digits. The comment in `clickListener` says the method is built when the four items are "all present". That becomes "present and well formed". The comment in `createAndReturnCardMethod` about `selectedBank` having been checked gains a note that the card number and CVV have been checked too.

A test should pin down the Luhn helper on known valid and invalid numbers, including one that differs from a valid number in a single digit. It should also pin the 12 and 19 digit bounds (11 and 20 rejected), a number with embedded spaces being accepted after stripping, a letter inside the number being rejected, and CVVs of length 2, 3, 4 and 5, plus one containing a non-digit. At screen level, the order of toasts should be checked so that a missing bank still wins over a bad card number.

@@ -3,7 +3,9 @@
  * previous screen without calling a server. The bank list is requested through
  * SelectPaymentPresenter by country locale and arrives in handleBankList. The month dialog reports
  * through onConfirmClick only while the activity is resumed. Next is enabled once the three text
- * fields are non-empty, and the click still runs isValidBankCardInfo, which also requires a bank.
+ * fields are non-empty, and the click still runs isValidBankCardInfo, which also requires a bank,
+ * checks the card number for a length of 12 to 19 digits and a valid Luhn checksum, and checks
+ * the CVV for three or four digits.
  * A valid card is posted as a PaymentMethod in MessageEvent 275 on EventBus, and MessageEvents of
  * type 6 or 7 close the screen.
  */
@@ -66,8 +68,8 @@
             AutoTrackEvents.trackViewOnClick(v);
             int viewId = v.getId();
             if (viewId == R.id.aunc_next_btn) {
-                // The method is built only when bank, card number, expiry and CVV are all present;
-                // otherwise a toast names the first missing one.
+                // The method is built only when bank, card number, expiry and CVV are all present
+                // and well formed; otherwise a toast names the first missing or invalid one.
                 if (isValidBankCardInfo()) {
                     createAndReturnCardMethod();
                 }
@@ -106,6 +108,16 @@
     public int expiryMonth;
     public BankInfo selectedBank;
     public List<BankInfo> bankList;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * Security codes are three digits on most cards and four on some.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     @Override
     public void queryLimitAmountOK(QueryLimitAmountResp resp) {
@@ -287,7 +299,8 @@
      * 构建PaymentMethod并返回给之前页面
      */
     private void createAndReturnCardMethod() {
-        // Needs selectedBank to be non-null, which isValidBankCardInfo has already checked.
+        // Needs selectedBank to be non-null, which isValidBankCardInfo has already checked along
+        // with the card number's length and checksum and the CVV's digits.
         PaymentMethodResp.PaymentMethod paymentMethod = new PaymentMethodResp.PaymentMethod();
         paymentMethod.payType = PaymentMethodResp.PaymentMethod.PAY_TYPE_BANK;
         paymentMethod.senderAccountType = 5;
@@ -297,7 +310,7 @@
         // picked.
         paymentMethod.expiryMonth = expiryMonth < 10 ? "0" + String.valueOf(expiryMonth) : String.valueOf(expiryMonth);
         paymentMethod.expiryYear = String.valueOf(expiryYear);
-        paymentMethod.cardNo = cardNumberEdit.getString();
+        paymentMethod.cardNo = getCardNumberDigits();
         paymentMethod.bankCode = selectedBank.bankCode;
         paymentMethod.bankName = selectedBank.bankName;
         paymentMethod.bankUrl = selectedBank.bankUrl;
@@ -328,20 +341,29 @@
      * 校验银行卡的信息
      */
     private boolean isValidBankCardInfo() {
-        // Checks run in order (bank, card number, expiry, CVV) and stop at the first gap, so only
-        // one toast appears.
+        // Checks run in order (bank, card number, expiry, CVV) and stop at the first gap or bad
+        // value, so only one toast appears. Each field is first tested for presence and then for
+        // its shape.
         boolean isValid = true;
+        String cardDigits = getCardNumberDigits();
+        String cvv = cvvEdit.getText().toString();
         if (null == selectedBank) {
             ToastUtils.showShort("please select a bank");
             isValid = false;
-        } else if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             ToastUtils.showShort("please input card number");
+            isValid = false;
+        } else if (!isValidCardNumber(cardDigits)) {
+            ToastUtils.showShort("please input a valid card number");
             isValid = false;
         } else if (expiryMonth <= 0 || expiryYear <= 0) {
             ToastUtils.showShort("please input expiration date");
             isValid = false;
-        } else if (TextUtils.isEmpty(cvvEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(cvv)) {
             ToastUtils.showShort("please input security code");
+            isValid = false;
+        } else if (!isValidCvv(cvv)) {
+            ToastUtils.showShort("please input a valid security code");
             isValid = false;
         }
         return isValid;
@@ -351,7 +373,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change to a watched field recomputes the state from scratch: card number, expiry
-        // text and CVV must all be non-empty. The bank is not part of this test.
+        // text and CVV must all be non-empty. The bank is not part of this test, and neither are
+        // the length, checksum and digit checks, which run on click so a toast can explain them.
         if (TextUtils.isEmpty(cardNumberEdit.getString())
                 || TextUtils.isEmpty(expiryTextView.getText())
                 || TextUtils.isEmpty(cvvEdit.getText().toString())) {
@@ -365,4 +388,65 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns the card number as typed with all whitespace removed, so grouping spaces added by
+     * the field do not count towards its length or checksum.
+     */
+    private String getCardNumberDigits() {
+        String cardNumber = cardNumberEdit.getString();
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验卡号长度及Luhn校验位
+     * The number must hold only the digits 0 to 9, be between MIN_CARD_NUMBER_LENGTH and
+     * MAX_CARD_NUMBER_LENGTH long, and pass the Luhn mod-10 check.
+     */
+    private boolean isValidCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit, doubling every second one.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 校验安全码
+     * The code must be MIN_CVV_LENGTH to MAX_CVV_LENGTH characters, all of them the digits 0 to 9.
+     */
+    private boolean isValidCvv(String cvv) {
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
